A Field in the UI schema has no way to declare the smallest or largest value it accepts. Numeric fields can already state a scale and a rounding mode, and a default value. A bound like "quantity must be between 0 and 9999.99" cannot be written on the Field element and reach the code that builds the widget. The schema object should carry an optional lower and upper bound, read from the Field's attributes as written. It should also show them in its debug text, so rendering code has the values to work with.

FieldDef is a plain holder for the attributes of a Field element. Each field carries @XStreamAsAttribute, and XStream fills it from the attribute of the same name. The getters and setters copy values with no interpretation. For numeric input the class already knows about scale, an Integer, and roundingMode, a String kept as text. It has nothing that expresses an allowed range. A schema author who writes minValue or maxValue on a Field has no field to receive it, so XStream probably passes over the attribute and the value is lost before any transformer sees it.

The gap is in the attribute set itself, so the fix belongs here. I add two attributes, minValue and maxValue, next to scale and roundingMode, because they describe the same kind of field. Each gets a getter and setter in the same shape as the others. The TransformHelper code that builds decimal boxes reads values like getFormat through this class. A bound has to exist here before that code or any other can use it. Wiring the bounds into a widget is a separate step. This change only makes the values available and prints them.

For the type I use String and not Integer. An Integer would work for whole-number fields. But the numeric fields here are decimal boxes with a scale, and a bound such as 9999.99 or 0.01 is ordinary for them. Integer would make XStream fail on such text. A BigDecimal field would need a new import, and it would put a number type into a class whose only numeric values are counts and spans. defaultValue is already kept as a String whatever the type attribute says. Storing the bounds the same way lets a caller compare a default and a bound in one form, and "0.01" is kept exactly as written. This matches how size, limit and tabIndex are handled: kept as text, neither converted nor checked on read.

The edge cases follow from that choice. Either bound may be absent, and it then stays null, like every other attribute here. A caller must treat null as "no bound", not as zero. Nothing here checks that minValue is at most maxValue, that the text is numeric, or that the bounds agree with scale. A Field with minValue="5" and maxValue="1" is stored as read. I state this in the comment above the new fields so nobody assumes a check exists, the way the keptVersion and fileNum comments already do.

toString is built by hand, and its comment warns that a new field appears only if it is appended. I add ", minValue=" and ", maxValue=" right after roundingMode, in their own continuation line, so the numeric settings stay together. This changes the text toString produces. Anything that parses that text would see two extra entries between roundingMode and winTitle. It is debug output, so that seems acceptable, and it is the only change a current caller could notice. The toString comment lists the fields that are not printed. The new fields are printed, so that list stays true and needs no change.

Take a Field with type Decimal, scale="2", minValue="0" and maxValue="9999.99". Today the object has no place for either bound. The two attributes probably never land anywhere, and toString goes from "roundingMode=null" straight to ", winTitle=null". With the new fields, getMinValue returns "0" and getMaxValue returns "9999.99". toString then reads "..., roundingMode=null, minValue=0, maxValue=9999.99, winTitle=null, ...". For a Field with only maxValue="100", getMinValue returns null and getMaxValue returns "100".

Nothing else in the class moves. The attribute names minValue and maxValue are new, so existing schema files that do not use them deserialize exactly as before, with both fields null. serialVersionUID stays as it is. Its own comment says it is fixed so that adding fields does not change the stream identifier, and adding fields is exactly what this is. Subclasses such as ColumnDef and CompositFieldDef inherit the two attributes without change. All the getters used elsewhere in the program keep their names and behaviour.

A test should deserialize a Field with both bounds and check that the getters return the exact text, including a decimal like "0.01" without reformatting. It should deserialize a Field without them and check that both are null. It should also check that toString contains "minValue=" and "maxValue=" between roundingMode and winTitle.

@@ -198,6 +198,18 @@
   @XStreamAsAttribute
   private String roundingMode;
 
+  /**
+   * Optional lower and upper bounds for numeric fields. Kept as text like defaultValue, so a
+   * decimal bound such as 0.01 is stored exactly as written. Each stays null when the attribute
+   * is absent, and nothing here checks that the text is numeric, that minValue is not above
+   * maxValue, or that the bounds agree with scale.
+   */
+  @XStreamAsAttribute
+  private String minValue;
+
+  @XStreamAsAttribute
+  private String maxValue;
+
   @XStreamAsAttribute
   private Boolean allowDateFilter;
 
@@ -524,6 +536,7 @@
     // passwordMeterId are not printed, and tooltipAction and tooltip are printed under the labels
     // toolTipAction and toolTip.
     return "FieldDef [toolTipAction=" + tooltipAction + ", toolTip=" + tooltip + ", scale=" + scale + ", roundingMode=" + roundingMode
+        + ", minValue=" + minValue + ", maxValue=" + maxValue
         + ", winTitle=" + winTitle + ", maxLength=" + maxLength + ", type=" + type + ", data="
           + data + ", dataFrom=" + dataFrom + ", cascade=" + cascade + ", cascadeExpr=" + cascadeExpr
           + ", filterBy=" + filterBy + ", colspan=" + colspan + ", rowspan=" + rowspan
@@ -582,6 +595,22 @@
     return roundingMode;
   }
 
+  public String getMinValue() {
+    return minValue;
+  }
+
+  public void setMinValue(String minValue) {
+    this.minValue = minValue;
+  }
+
+  public String getMaxValue() {
+    return maxValue;
+  }
+
+  public void setMaxValue(String maxValue) {
+    this.maxValue = maxValue;
+  }
+
   public Boolean getAlwaysEditable() {
     return alwaysEditable;
   }
